The base activity always shows its own layout when it is created. A subclass with a different screen has to call setContentView again after super.onCreate, so the base layout is inflated first and thrown away at once. A subclass that builds its views in code pays for the same unwanted inflation.

Let a subclass say which layout the base onCreate should use, or that it should set none at all. Subclasses that say nothing must keep today's layout, and those that replace the content after super.onCreate must keep working.

The class is open and its onCreate is open too, so it is plainly meant as a base for other screens. Yet the one thing nearly every screen wants to decide, its content, is fixed: onCreateBody calls super.onCreate and then setContentView with one hard-coded layout resource. Because that function is private, a subclass cannot step in there. The comment beside the call admits as much, telling a subclass that wants another layout to call setContentView after super.onCreate.

That workaround functions, but it does the work twice. Take a subclass whose onCreate calls super.onCreate and then setContentView(R.layout.details). Under the present lines the base layout is inflated and installed, then the details layout is inflated and takes its place. Any view in the base layout with a costly constructor runs for nothing, and onContentChanged fires twice, the first time with views the subclass never wanted. A subclass that overrides onContentChanged to look up its own views finds them missing on that first call.

The other escape is worse. A subclass could override onCreate and leave out the super call, but the header comment already notes that this skips the log as well as the layout. It also skips Activity.onCreate, which Android requires and enforces with an exception. So there is currently no clean way to avoid the base layout while keeping the rest of the creation sequence.

I want the choice to be a small overridable method, contentLayoutResId, which returns the resource to set and by default returns exactly the one that is hard-coded today. onCreateBody asks it and passes the answer to setContentView. With the same example, a subclass that returns R.layout.details gets a single inflation, of the details layout, and a single onContentChanged. A subclass that does not override the method gets the same layout as now, at the same point after super.onCreate.

I considered making onCreateBody itself protected and open. That would let a subclass replace the setContentView call, but it would also hand over the super.onCreate call and a join point parameter that has nothing to do with picking a screen. A forgotten super call there would be an easy mistake. A constructor parameter is no better, since Android instantiates activities through a constructor without arguments and every subclass would need to forward the value. A method that returns one Int exposes only the decision in question, and it can be overridden from Java as easily as from Kotlin.

Screens built in code need a way to say that nothing should be set. I use a named constant, NO_LAYOUT, with the value 0, because Android never assigns 0 to a real resource. Under the present lines such a subclass still gets the base layout inflated before its own view replaces it; under the new lines returning NO_LAYOUT means setContentView is not called by the base at all. The comparison is against that value only, so any other wrong id still reaches setContentView and fails there, which is better than silently leaving an empty window.

The moment at which the method is called matters to anyone overriding it. It runs inside the base onCreate, after super.onCreate and well after construction, so the subclass's property initialisers have finished and the intent can be read. What is not ready is anything the subclass assigns in its own onCreate after calling super. I state that in the comment on the method, since it is the likeliest trap: a lateinit property set too late would throw when read from the override.

Compatibility looks simple. Existing subclasses that call setContentView after super.onCreate still replace whatever the base installed, because the default answer leaves the base behaviour alone. The only new names a subclass meets are the protected method and the public constant, and a clash with a member already declared in some subclass is improbable, though a quick search of the project should confirm it. The parameters of onCreate, the advice call and the log do not need to change.

Some comments have to move along with the behaviour. The header says the body sets this class's layout, and the note in onCreateBody says it always does so; both become false once the answer can vary. I also want a short comment on onCreate itself telling subclasses what they can count on when the super call returns: the chosen layout is in place, or, with NO_LAYOUT, the content is theirs to set.

A test should pin down three cases with small subclasses. One without an override must end up with the default layout. One that returns another layout must see onContentChanged exactly once, with its own views already findable. One that returns NO_LAYOUT must see no onContentChanged from the base call, and must then be able to set a view built in code. A fourth, calling setContentView after super.onCreate without overriding the method, would guard the old route.

@@ -1,9 +1,11 @@
 /*
  * Open activity that subclasses may extend. Its onCreate, itself open, builds a join point from a
  * static part prepared in the companion and sends it to a private advice method that logs the
- * runtime class name. The advice then runs the body, which calls super.onCreate and sets this
- * class's layout. A subclass that overrides onCreate without calling super skips both the log and
- * that layout. The other members are independent helpers, some of them open for overriding.
+ * runtime class name. The advice then runs the body, which calls super.onCreate and sets the
+ * layout named by contentLayoutResId, by default this class's own. A subclass picks another layout
+ * by overriding that method, or returns NO_LAYOUT there to fill the window itself. A subclass that
+ * overrides onCreate without calling super skips both the log and the layout. The other members
+ * are independent helpers, some of them open for overriding.
  */
 package com.nordero.ui.zakdefe109
 
@@ -24,6 +26,12 @@
 open class Eowufw22Activity : Activity() {
 
     companion object {
+
+        /**
+         * Returned from contentLayoutResId by a subclass that wants no layout set for it, for
+         * example because it builds its views in code. Android never assigns 0 to a real resource.
+         */
+        const val NO_LAYOUT = 0
 
         /**
          * One static value serves this class and all its subclasses, and it always describes
@@ -84,6 +92,11 @@
     }
 
 
+    /**
+     * When this returns to a subclass, the layout from contentLayoutResId is in place and its
+     * views can be looked up. With NO_LAYOUT nothing has been set, and the subclass is expected
+     * to call setContentView itself after the super call.
+     */
     open protected override fun onCreate(savedInstanceState: Bundle?) {
         // Runs the original body through the woven around advice
         val joinPoint = JoinPointFactory.makeJoinPoint(tjp0, this, this, savedInstanceState)
@@ -94,9 +107,12 @@
 
     private fun onCreateBody(savedInstanceState: Bundle?, joinPoint: JoinPoint?) {
         super.onCreate(savedInstanceState)
-        // This private body always sets this class's layout; a subclass that wants another layout
-        // must call setContentView after super.onCreate.
-        setContentView(R.layout.nordero_com_nordero_ui_zakdefe109_activity_eowufw22)
+        // Only the layout the subclass asked for is inflated. A subclass may still replace it by
+        // calling setContentView after super.onCreate.
+        val layoutResId = contentLayoutResId()
+        if (layoutResId != NO_LAYOUT) {
+            setContentView(layoutResId)
+        }
     }
 
     private fun onCreateAdvice(savedInstanceState: Bundle?, joinPoint: JoinPoint?, aspect: AspectContext?,
@@ -105,6 +121,19 @@
         Log.e("devlog", "onCreate-tag:" + proceedingJoinPoint.getThis().javaClass.simpleName)
         onCreateBody(savedInstanceState, proceedingJoinPoint)
     }
+
+    /**
+     * The layout resource that onCreate sets as the content, or NO_LAYOUT to set none. Open, so a
+     * subclass may name its own screen here instead of replacing this one after super.onCreate.
+     *
+     * Called once for each run of this class's onCreate, right after Activity.onCreate. Property
+     * initialisers of the subclass have run by then and the intent can be read, but anything the
+     * subclass assigns in its own onCreate after the super call is not set yet.
+     */
+    open protected fun contentLayoutResId(): Int {
+        return R.layout.nordero_com_nordero_ui_zakdefe109_activity_eowufw22
+    }
+
 
     fun throwFailureOne() {
         try {
